Custom info rows on the venue profile cannot be expanded or collapsed. Each row added for a venue's custom fields has a title bar that is meant to toggle its value like the opening times, dress code and contact panels do. The tap is sent down the same path as those panels, but that path can only resolve the three fixed title bars. A custom row therefore gets nothing back: at best nothing happens, and at worst the toggle animation is handed empty views and the screen crashes. Tapping a custom row should open or close that row's own value, with the same slide and fade as the other panels.

Today addCustomField inflates venue_profile_custom with no parent and fills the key and value text views. It then puts a click listener on the view with id R.id.custom_title_bar and appends the row to venueLinearLayout. The listener forwards the tapped bar to mPresenter.onTogglePanelClickReceived, exactly as the listener in setOnClickListeners does for the three fixed title bars. The comment there says the presenter receives the custom row's title bar rather than the row.

The presenter can only turn a bar into an animation through the view. The view offers getIconCorrespondingToViewWithId and getDetailCorrespondingToViewWithId for that, and then togglePanel(bar, icon, panelDetail). The presenter probably passes v.getId() to both lookups and the results to togglePanel. Both lookups switch over R.id.opening_time_title_bar, R.id.dress_code_title_bar and R.id.contact_title_bar and return null for anything else. R.id.custom_title_bar is not among them, so a custom row always resolves to null icon and null detail.

What happens next depends on the presenter. If it checks for null, the tap is silently ignored and the row can never be collapsed. If it does not, togglePanel starts with panelDetail.isShown() and icon.animate(), and either one throws a NullPointerException on the main thread. Neither outcome is what the row is for.

Adding R.id.custom_title_bar as a fourth case in the lookups does not fix this. Every inflated row carries that same layout id on its title bar. If a venue has two custom fields, an id cannot say which of the two was tapped. A lookup keyed only on the id could return at most one row's views, so tapping the first row could collapse the second.

I also consider giving each title bar a unique id with View.generateViewId() and keeping a map from that id to the row's views, so the presenter path stays untouched. It is tempting, but renaming a view after inflation is fragile. If venue_profile_custom positions its value relative to the title bar by id, as RelativeLayout rules commonly do, the new id breaks that rule at measure time. The layout would fall apart in a way the code here would never show. Remembering the last tapped row in a field and answering the lookups from it would also work. That relies on the presenter calling back synchronously, which I would only be assuming.

The row already knows everything the toggle needs at the moment it is built. Its value TextView is the detail to hide and show, the same way detailDressCode is the detail for the dress code bar. Its title bar is the bar to lock while animating. So the listener in addCustomField calls togglePanel(v, arrow, value) itself with the row's own views and no id lookup at all. That fixes the ambiguity between rows and leaves the three fixed panels on the presenter path they use today. The presenter no longer hears about custom row taps. I believe it probably did nothing with them beyond the failed lookups, but that still has to be checked against the presenter. The comment in addCustomField changes to explain why these rows toggle locally. For the listener to reach value from the anonymous class, value becomes a final local, matching the explicit finals the file already uses in togglePanel.

The arrow is the one view the row cannot name directly. Only R.id.text_custom, R.id.detail_custom and R.id.custom_title_bar are referenced for the custom layout. The row probably carries the same kind of hide arrow inside its title bar as the fixed panels carry next to theirs. To avoid depending on an id I cannot confirm, a small private helper walks the title bar and returns the first ImageView it finds, or null. It recurses through ViewGroup children, so it needs an import of android.view.ViewGroup. If the bar holds no image, the row still has to toggle.

So togglePanel has to tolerate a null icon. At present the whole panel animation lives inside the icon animation's withStartAction. With no icon there is nothing to hang it on. I lift that body, unchanged in behaviour, into a final Runnable named animatePanel. When an icon is present it is passed to withStartAction just as before, so the fixed panels keep the same order of events: rotate the arrow, lock the bar, reveal if needed, slide and fade, then unlock and either hide or scroll. When icon is null, animatePanel runs at once and togglePanel returns, skipping only the rotation. The comment about the bar ignoring taps until the end action still holds on both paths, because bar.setClickable(false) is still the first thing animatePanel does.

Here is an example with a single custom field whose value is showing and 480 pixels wide. isShown is true, so translateDirection is -480, endAlphaValue is 0.0f and rotationDirection is 180. Today the tap goes to the presenter, both lookups return null, and the result is nothing or a crash. With the new listener, the bar locks, the value slides 480 pixels left while fading to 0, and then it becomes GONE and the bar unlocks. If the bar holds an ImageView, that arrow rotates by 180 at the same time. The next tap finds isShown false and reads the width still recorded from the last layout. It sets the value VISIBLE, slides it 480 pixels right back to translation 0, fades it to 1.0f and smooth-scrolls by its height.

A second example has two custom fields, "Parking" and "Wifi". Today both bars carry R.id.custom_title_bar, so even a lookup that knew that id could not tell them apart. With the new listener, each bar's closure captures its own value and arrow. Tapping "Wifi" toggles only the Wifi value, and the Parking row keeps whatever state it had.

There are edge cases. A custom value whose text is empty still has a row and a bar, and toggling it works the same way, with a possibly zero width giving no slide. Calling addCustomField twice with the same field already appends two rows, as its comment says. Each of those rows now toggles independently instead of both failing. Because isShown checks ancestors, a custom row inside a hidden parent counts as closed, exactly as the existing comment on togglePanel describes for the fixed panels. The fixed panels' behaviour does not change, since their icons are never null.

Nothing else in the file needs to move. The two lookup methods stay as they are, still answering only for the three fixed bars, because the presenter's calls for those bars are unaffected. setOnClickListeners and the panelOnClickListener it builds are untouched.

A test should cover three things. Under Robolectric, adding two custom fields and clicking the second title bar must leave the second value GONE once animations finish and leave the first one VISIBLE. Clicking again must bring the second one back to VISIBLE with translationX back at zero. Calling togglePanel with a null icon and a real bar and detail must not throw, and must still leave the bar clickable again after the animation ends.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -334,20 +335,36 @@
         // with the same field adds two rows.
         View customView = getLayoutInflater().inflate(R.layout.venue_profile_custom,null);
         TextView key = customView.findViewById(R.id.text_custom);
-        TextView value = customView.findViewById(R.id.detail_custom);
+        final TextView value = customView.findViewById(R.id.detail_custom);
         key.setText(customField.getKey());
         value.setText(customField.getValue());
 
+        View titleBar = customView.findViewById(R.id.custom_title_bar);
+        // May be null when the bar holds no image; togglePanel then skips the rotation.
+        final View arrow = findFirstImageView(titleBar);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Custom rows reuse the presenter's toggle path; the presenter receives the custom
-                // row's title bar, not the row itself.
-                mPresenter.onTogglePanelClickReceived(v);
+                // Custom rows toggle here instead of through the presenter: the id lookups only
+                // know the three fixed title bars, and every custom row shares one layout id, so
+                // an id could not tell which row was tapped anyway.
+                togglePanel(v, arrow, value);
             }
         };
-        customView.findViewById(R.id.custom_title_bar).setOnClickListener(onClickListener);
+        titleBar.setOnClickListener(onClickListener);
         venueLinearLayout.addView(customView);
+    }
+
+    private View findFirstImageView(View view){
+        if (view instanceof ImageView) return view;
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findFirstImageView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -553,33 +570,39 @@
         final int rotationDirection = isShown? 180:-180;
         final float endAlphaValue = isShown? 0.0f:1.0f;
         final int translateDirection = isShown? -scrollDistance: scrollDistance;
+        final Runnable animatePanel = new Runnable() {
+            @Override
+            public void run() {
+                // The bar ignores taps until the end action runs, so a second tap can't
+                // start an overlapping animation that would stack translation offsets.
+                bar.setClickable(false);
+                if (!isShown)
+                    panelDetail.setVisibility(View.VISIBLE);
+
+                panelDetail.animate()
+                        .setDuration(300)
+                        .alpha(endAlphaValue)
+                        .translationXBy(translateDirection)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                bar.setClickable(true);
+                                if (isShown)
+                                    panelDetail.setVisibility(View.GONE);
+                                else
+                                    scrollView.smoothScrollBy(0,panelDetail.getHeight());
+                            }
+                        })
+                        .start();
+            }
+        };
+        // A panel without an arrow still slides and fades; only the rotation is skipped.
+        if (icon == null) {
+            animatePanel.run();
+            return;
+        }
         icon.animate().rotationBy(rotationDirection).setDuration(300)
-                .withStartAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The bar ignores taps until the end action runs, so a second tap can't
-                        // start an overlapping animation that would stack translation offsets.
-                        bar.setClickable(false);
-                        if (!isShown)
-                            panelDetail.setVisibility(View.VISIBLE);
-
-                        panelDetail.animate()
-                                .setDuration(300)
-                                .alpha(endAlphaValue)
-                                .translationXBy(translateDirection)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bar.setClickable(true);
-                                        if (isShown)
-                                            panelDetail.setVisibility(View.GONE);
-                                        else
-                                            scrollView.smoothScrollBy(0,panelDetail.getHeight());
-                                    }
-                                })
-                                .start();
-                    }
-                }).start();
+                .withStartAction(animatePanel).start();
     }
 
     @Override
